Home sections can show fewer items than their list holds, because a subclass may cap the count through getRawCount. The add, update and remove methods of the base adapter ignore that cap and notify by raw list position. Adding to a full section announces rows that never appear, and removing a shown item hides that another one takes its place. RecyclerView can then lose track of its rows or throw. Notifications should always agree with getItemCount: hidden items are not announced, and items that come into view are. Uncapped sections must behave as they do today.

The adapter has two notions of size. One is the length of items, the other is what getItemCount returns, which is the minimum of that length and getRawCount while the limit is enabled. In the base class the two agree, but the comment beside that minimum says the cap takes effect once a subclass overrides getRawCount. HomeMivoVexAdapter declares its own getRawCount, so probably at least one section shows less than it holds.

The notify calls know only the first notion. addItem reports an insertion at items.size() - 1, addItems reports the whole list it was given, and removeItem reports a single removal at the index found in the list. None of them asks what getItemCount said before or after the change. RecyclerView relies on the announced changes adding up to the difference in getItemCount, and when they do not, its layout can fail with an IndexOutOfBoundsException about an inconsistency, or rows can end up at wrong positions.

Take a section capped at 4 that already holds 4 items. Today addItem makes the list 5 long and announces one row inserted at position 4, while getItemCount still returns 4, so position 4 does not exist. When I compare the count before and after, both are 4 and nothing is announced, which is right because nothing on screen has changed. With 3 items and the same cap, an addItems call with 2 announces positions 3 and 4 today; it should announce position 3 only.

Removal goes wrong in the other direction. With 6 items and a cap of 4, removing the item at index 1 leaves 5 in the list, and getItemCount stays at 4. Today only a removal at 1 is announced, so RecyclerView expects 3 rows and finds 4. What really happens is that one row leaves and the item that was first behind the cap slides into the last shown position. The honest report is a removal at 1 followed by an insertion at 3, and that is what I want removeItem to send.

The simplest rule that covers all of this is to read getItemCount on either side of the list change and describe the difference. The shown items are the first ones of the list, since positions map straight to list indexes, so a change in count from appending is always a change at the tail. I put that in one small private method, notifyCountChange, which reports an inserted range when the count grows and a removed range when it shrinks. addItem and addItems then only need the old and the new count.

For removeItem I split on whether the item was shown. If its position lies below the old count, I announce the removal there and then settle the rest by comparing oldCount - 1 with the new count: equal means done, one more means a hidden item moved up. If the position lies at or past the old count, the item was hidden, so no removal is announced and only a real change of count would be. In the example, removing index 5 of 6 leaves the count at 4 and sends nothing, where today it announces a removal at 5.

updateItem is the mildest case, because a change notification does not alter the count. Still, it reports a position that may lie past the cap. I add the upper bound against getItemCount and keep the replacement in the list as it is, so the new data is there if the item later moves into view.

I considered calling notifyDataSetChanged whenever a cap is active. It would be consistent, but it drops item animations and rebinds every row for a change that often touches none. Comparing with getRawCount directly is also tempting, yet that would miss whether the limit is enabled, and HomeLiveBackAdapter declares its own isLimitEnabled. HomeTopicHeadAdapter even declares its own getItemCount. Going through getItemCount respects every one of these overrides, since it is the number RecyclerView itself reads.

The shrinking branch of the helper may look unnecessary for additions. I keep it because getRawCount belongs to subclasses, and one could, for instance, lower its cap once the list passes a certain length. The helper then still tells the truth about the tail. What it cannot cover is a cap that changes by itself between list changes; a subclass that does that has to notify for it, as it already must today.

Without a cap, nothing a caller can observe should differ. With 3 items, adding one gives counts 3 and 4, so position 3 is inserted, exactly the old call. Adding 2 to 3 gives 3 and 5, hence two rows from position 3. Removing index 1 of 3 announces the removal at 1, and the follow-up compares 2 with 2 and stays silent. HomePackageCardAdapter calls removeItem(model), and that call keeps its signature and its effect on the list.

With a cap there is a visible difference for anyone observing the adapter: additions, updates and removals wholly behind the cap no longer produce an event. I think that is the correct contract, because an observer interprets positions against getItemCount. A wrapper such as ConcatAdapter, which keeps a running count from these events, would drift under the present behaviour. The class comment and the comment on limitEnabled should say so, because the present wording only promises a matching notify call.

A test should use a small subclass whose getRawCount returns the smaller of 4 and the list size, with a recording AdapterDataObserver. It should pin down an add at a full cap sending nothing, an addItems that crosses the cap reporting only the part that fits, a removal of a shown item reporting one removal and one insertion, and a removal or update behind the cap sending nothing. In each case the inserted minus removed rows should equal the change in getItemCount. The same steps without the override should give today's events.

@@ -3,8 +3,9 @@
  * view type for every position, a tag and an optional event listener. Subclasses supply
  * getLayoutId and bindItem: onCreateViewHolder inflates that layout, and onBindViewHolder fetches
  * the item with a bounds check and passes it with the holder's context and the view type to
- * bindItem. addItem, addItems, updateItem, removeItem and submitList change the list and then send
- * the matching notify call. equals and hashCode compare only the class and viewType.
+ * bindItem. addItem, addItems, updateItem, removeItem and submitList change the list and then
+ * notify; all but submitList report only positions that getItemCount covers, since a subclass may
+ * cap that count below the list size. equals and hashCode compare only the class and viewType.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -47,25 +48,36 @@
     public String tag;
 
     /**
-     * When true, getItemCount caps the size by getRawCount, which subclasses may override.
+     * When true, getItemCount caps the size by getRawCount, which subclasses may override. Items
+     * past the cap stay in the list but have no position in the view, so changes to them are not
+     * notified until they move below the cap.
      */
     public boolean limitEnabled = true;
 
+    /**
+     * Appends the item; an insertion is reported only if the item is shown, not when it lands
+     * past the cap.
+     */
     public void addItem(@Nullable T item) {
         if (item != null) {
+            int oldCount = getItemCount();
             items.add(item);
-            // After the add, the new item sits at size-1. For example, 3 items become 4 and
-            // position 3 is reported as inserted.
-            notifyItemRangeInserted(items.size() - 1, 1);
-        }
-    }
-
+            // For example, 3 items become 4 and position 3 is reported as inserted. With a cap of
+            // 3 the count stays at 3 and nothing is reported.
+            notifyCountChange(oldCount, getItemCount());
+        }
+    }
+
+    /**
+     * Appends all items; only those that fit below the cap are reported as inserted.
+     */
     public void addItems(@Nullable List<T> list) {
         if (list != null && !list.isEmpty()) {
+            int oldCount = getItemCount();
             this.items.addAll(list);
-            // The start is computed after addAll. For example, 3 items plus 2 gives size 5, so
-            // positions 3 and 4 are reported.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            // For example, 3 items plus 2 gives size 5, so positions 3 and 4 are reported. With a
+            // cap of 4 only position 3 is reported.
+            notifyCountChange(oldCount, getItemCount());
         }
     }
 
@@ -118,6 +130,19 @@
         // Here getRawCount equals the list size, so the cap only changes the result when a
         // subclass overrides getRawCount.
         return Math.min(rawCount, getRawCount());
+    }
+
+    /**
+     * Reports a changed count at the end of the shown range. The shown items are the first
+     * getItemCount ones of the list, so positions appear or disappear only at the tail.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Reached only when a subclass lowers its cap as the list changes.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -147,7 +172,8 @@
         if (items.contains(item)) {
             int position = items.indexOf(item);
             items.set(position, item);
-            if (position >= 0) {
+            // An item past the cap is replaced in the list, but there is no shown row to redraw.
+            if (position >= 0 && position < getItemCount()) {
                 notifyItemChanged(position);
             }
         }
@@ -186,9 +212,18 @@
             // The index is taken before removal, because the position cannot be found once the
             // item is gone; remove drops the first equal element, at that same index.
             int position = items.indexOf(item);
+            int oldCount = getItemCount();
             this.items.remove(item);
-            if (position >= 0) {
+            int newCount = getItemCount();
+            if (position >= 0 && position < oldCount) {
                 notifyItemRemoved(position);
+                // With a cap, the first hidden item may move into the freed last position. For
+                // example, 6 items capped at 4 lose position 1: the count stays at 4, so position
+                // 1 is reported as removed and position 3 as inserted.
+                notifyCountChange(oldCount - 1, newCount);
+            } else {
+                // The item was past the cap, so no shown row went away with it.
+                notifyCountChange(oldCount, newCount);
             }
         }
     }
